On the profile selection screen, the serviceman row can still be tapped while a customer's guest check is running, so a late answer can pull the user into the customer flow. Only one role choice should be active, and a result arriving after the screen is closed should be ignored.

When rlCustomer is tapped, onClick makes only that row unclickable, sets clientPreferences.isCustomer to true and calls checkGuest, whose answer arrives later in onDataLoaded. Nothing in this branch touches rlServiceman, so the other role stays selectable during the wait. The callback also acts on data without asking whether this screen is still the current one: with true it calls isCustomerGuest(true) and moves on to the customer side.

Take a tap on rlCustomer, a tap on rlServiceman before the answer, and then data = true. Today the second tap is accepted. The serviceman branch probably saves the other role and finishes the screen, and the late answer then still marks the user as a guest and starts a customer screen. If both rows are unclickable from the first tap, the second tap does nothing and true leads only to the customer flow. With data = false, today only rlCustomer is made clickable again. That branch now has to restore rlServiceman too, or a failed check would leave the serviceman role locked.

Locking the rows does not cover everything. The user can close the screen during the check, and the rows probably become clickable again when the screen resumes, which would reopen the same race. I therefore also return from onDataLoaded when isFinishing is true, before any preference is written or any screen is started. I prefer this to comparing the saved role in the callback, because a user who simply leaves keeps isCustomer at true, and that comparison would still let the navigation through.

A caller of this screen notices one difference: leaving it during the check no longer opens a customer screen afterwards. Whatever checkGuest itself stores is unaffected, and whether that matters for a serviceman still has to be checked. A test should hold the answer back, assert that both rows are unclickable, then deliver false and assert that both are clickable. A second test should finish the screen, deliver true and assert that no activity starts.

@@ -51,8 +51,10 @@
     override fun onClick(view: View?) {
 
         if (view?.id == R.id.rlCustomer) {
-            // Blocks a second tap while the guest request is still running.
+            // Blocks both rows while the guest request is still running, so the other role cannot
+            // be chosen before the answer for this one arrives.
             rlCustomer.isClickable = false
+            rlServiceman.isClickable = false
             // Customer Start Events
             LogFirebaseEvent("Cs_Start_BeCs")
             LogFirebaseEvent("Cs_First_Open")
@@ -61,8 +63,14 @@
             AppcentApplication.clientPreferences.isCustomer = true
             profileSelectionController.checkGuest(object : IDataListener<Boolean> {
                 override fun onDataLoaded(data: Boolean) {
+                    // The user may have left this screen or picked the other role in the meantime;
+                    // a late answer must not open a customer screen then.
+                    if (isFinishing) {
+                        return
+                    }
+
                     // true means the controller got guest status 2 and stored the new token; false
-                    // re-enables the row so the user can try again.
+                    // re-enables both rows so the user can try again or pick the other role.
                     if (data) {
                         AppcentApplication.clientPreferences.isCustomerGuest(true)
                         // Eğer tutorial daha önce görüldüyse ana sayfaya gönder.
@@ -76,6 +84,7 @@
                         }
                     } else {
                         rlCustomer.isClickable = true
+                        rlServiceman.isClickable = true
                     }
                 }
 
